The colorant table is built twice, once for the first pack and once for each pack change, and the two copies have drifted. For a SAMPLER product the first pack divides every colorant by 5 and is priced with the sampler price. Stepping to another pack with prev or next drops both rules. The pack then gets ordinary scaling and ordinary base pricing, so one product shows two inconsistent results. The swatches also look different: rounded after a pack change, square on first load. A pack should show the same scaling, pricing and swatch look however it was reached.

Each of the two tasks that fill the colorant table has its own copy of the per-row code. The copy in the PackChanged loop turns the dash-separated RGB entry into a GradientDrawable with a corner radius of 5. It then scales the colorant value by the digits of the pack label: 200 divides by 5, 500 divides by 2, and any other number of at least 1 multiplies. The copy in the TableCalculaton loop builds its drawable with setShape(GradientDrawable.RECTANGLE) and no corner radius. Its first test is `Integer.parseInt(packtext)== 200 || prd_txt.getText().toString().contains("SAMPLER")`, so any SAMPLER product divides by 5 whatever its label says. The comment above that test calls it the same scaling as PackChanged, except for the SAMPLER case, and that exception is the problem.

Pricing has the same split. In TableCalculaton's background step, a product name containing SAMPLER goes to simpleHelper.mrp_sampler(base, pack[0]) and everything else goes to getBaseDPL. PackChanged.doInBackground always calls getBaseDPL(s_base, pack1, getVol, ...), even though it receives the product name as para[4] and already has it in prd_text. So for a SAMPLER product with more than one pack label, the first table and every later table disagree in two ways. The cost comes from a different lookup, and the per-colorant figures use a different rule.

Take a colorant value of 10 on a SAMPLER product, first shown with a label whose digits are 200 and then stepped to a label whose digits are 1. On the first load the row reads 10 / 5 = 2.00 and the total comes from mrp_sampler. After pressing next, PackChanged skips the SAMPLER check, so the 1 falls to the multiply branch and the row reads 10.00. The total now comes from getBaseDPL with markups and taxes. Pressing prev to go back to 200 shows 2.00 again, but still priced through getBaseDPL, so even the first pack looks different once it is reached by stepping.

I could patch PackChanged's if-chain by adding the prd_txt test to its first condition. That fixes today's symptom but leaves two copies that already drifted once. The rule belongs in one place. I want a single method on the activity that takes the raw value and the pack digits and returns the formatted price. It returns null when no rule applies, which is when the digits are 0, so the callers keep leaving the cell unset as both copies do now. The SAMPLER test reads prd_txt, as the TableCalculaton copy does. That TextView holds the product name for the whole life of the screen, so both tasks see the same answer. Both rows then call the method and set txt_tot only when the result is not null.

I am not extracting the whole loop or the table-clearing code. The two loops also differ in how they clear old rows, and that is a separate matter. Here the divergence that shows on screen is in the pricing rule, the swatch and the cost lookup. A row-level helper covers the first two without touching row order, col_save, the colorantarr placeholders or the spacer rows, which stay as they are in both loops.

The swatch gets the same treatment: one method that splits the entry, reads parts 1 to 3 as red, green and blue, and returns the drawable. It sets the rectangle shape and a corner radius of 5. The shape call only states the default, and the radius is what pack changes already show. The only visible difference is that first-load swatches become rounded to match. The alternative, squaring the pack-change swatches, would change the screen users see most often while stepping. It seemed the worse choice.

For the cost, PackChanged.doInBackground gets the same branch TableCalculaton has. If prd_text contains SAMPLER, it calls mrp_sampler(s_base, pack1); otherwise it calls getBaseDPL as before. The call stays inside the existing try. TableCalculaton already calls mrp_sampler under the same catch of ParseException, so the compiler accepts it there too. The javadoc line saying total stays null if getBaseDPL throws now covers either pricing call. The comment about getVolume ignoring the pack also has to be corrected: the scaling it calls "below" now lives in the shared method. TableCalculaton's own comment on the SAMPLER branch gets a note that pack changes price the same way.

For non-SAMPLER products nothing changes. With the same value of 10, digits 200 give 2.00, 500 give 5.00 and 4 give 40.00 in both tasks before and after. Digits 0 give null, so the cell stays as the layout leaves it, which matches the old fall-through. The helper parses the digits with Integer.parseInt before the SAMPLER test, as the old TableCalculaton condition did. A label with no digits therefore still fails the same way it did, since both old copies also parsed before checking anything else. I do not want to quietly change that failure mode here.

Calling order inside a row moves slightly. The RGB entry is now parsed after the row is inflated rather than before. A malformed entry still throws out of onPostExecute either way, and no state other than the inflated, unattached row differs at that point, so this does not matter.

The double work in the old code goes away too. Each branch computed `Double.parseDouble(value)` and formatted through `df`, so the helper uses the same `df`. Output keeps two decimals with the default locale's separator.

No caller outside the activity is affected. ProductDetailActivity only starts this screen by class, and SaveClass holds a reference to the activity. Neither depends on the task classes or on these row-building lines. The two new methods are package-visible instance methods on the activity. They add names without renaming anything, and the prev and next handlers still start PackChanged with the same six arguments.

What gets saved does not change. col_save still receives the unscaled value for each colorant in both loops, and the save handler still reads pack_text and tot_cost when Save is pressed. For a SAMPLER product the saved total after stepping packs now comes from mrp_sampler, consistent with the first pack. That is the point of the change.

A test should pin the helper's table of results with prd_txt holding a name with and without SAMPLER. Value 10 with digits 200, 500, 4 and 0 should give 2.00, 5.00, 40.00 and null for a plain product, and 2.00, 2.00, 2.00 and 2.00 for a SAMPLER product. The SAMPLER test wins before the digit rules, so even digits 0 divide by 5, exactly as the old first-load condition did. An instrumented check should step a SAMPLER product from its first pack to its second and back. It should confirm that the row figures and the cost fields on returning match those of the first load.

The swatch helper is simple enough that one check is enough: an entry with parts 1 to 3 of 255, 0 and 0 yields a red drawable. Part 0 is still ignored, as the old comment in PackChanged described.

@@ -311,6 +311,38 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Scales a colorant value to the pack digits, the same way for the first table and for every
+	 * pack change: digits 200, or any SAMPLER product whatever its label, divide by 5, digits 500
+	 * divide by 2, and any other number of at least 1 multiplies. For a value of 10 that gives
+	 * 2.00, 5.00, and 40.00 for digits 4. Digits of 0 give null, which leaves the price cell unset.
+	 */
+	String scaleToPack(String value, String packtext) {
+		int packnum = Integer.parseInt(packtext);
+		if (packnum == 200 || prd_txt.getText().toString().contains("SAMPLER")) {
+			return df.format(Double.parseDouble(value) / 5);
+		} else if (packnum == 500) {
+			return df.format(Double.parseDouble(value) / 2);
+		} else if (packnum >= 1) {
+			return df.format(Double.parseDouble(value) * packnum);
+		}
+		return null;
+	}
+
+	/**
+	 * Swatch for one colorant. RGB entries are dash-separated, with red, green and blue in parts
+	 * 1 to 3; part 0 plays no part in the color.
+	 */
+	GradientDrawable swatchFor(String rgb_val) {
+		String[] rgb_parts = rgb_val.split("-");
+		int color = Color.rgb(Integer.parseInt(rgb_parts[1]), Integer.parseInt(rgb_parts[2]), Integer.parseInt(rgb_parts[3]));
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(5);
+		drawable.setColor(color);
+		return drawable;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -343,7 +375,7 @@
 			
 			/**
 			 * Runs off the UI thread; para holds base, shade code, shade card, pack label, product
-			 * name and shade name in that order. total stays null if getBaseDPL throws
+			 * name and shade name in that order. total stays null if the pricing call throws
 			 * ParseException.
 			 */
 			protected String doInBackground(String... para ) {
@@ -356,12 +388,17 @@
 
 
 				// getVolume takes no pack argument, so the volumes are the same for every pack;
-				// only the cost from getBaseDPL and the scaling below change.
-				getVol = simpleHelper.getVolume(s_shdcard, s_shd,shdname,prd_text);			
+				// only the cost and the pack scaling from scaleToPack change.
+				getVol = simpleHelper.getVolume(s_shdcard, s_shd,shdname,prd_text);
 				rgbs = simpleHelper.getRGB(getVol);
 
 			try {
-				total = simpleHelper.getBaseDPL(s_base,pack1,getVol,basemarkup,basetax,colormarkup,colortax);
+				// SAMPLER products are priced by mrp_sampler here too, as on the first load.
+				if(prd_text.contains("SAMPLER")){
+					total = simpleHelper.mrp_sampler(s_base,pack1);
+				}else{
+					total = simpleHelper.getBaseDPL(s_base,pack1,getVol,basemarkup,basetax,colormarkup,colortax);
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -412,39 +449,16 @@
 				    String value = entry.getValue();	
 				    String rgb_val= rgbs.get(key);
 				    
-				    // RGB entries are dash-separated, with red, green and blue in parts 1 to 3;
-				    // part 0 plays no part in the color.
-				    String[] rgb_parts = rgb_val.split("-");
-				   int color = Color.rgb(Integer.parseInt(rgb_parts[1]), Integer.parseInt(rgb_parts[2]), Integer.parseInt(rgb_parts[3]));
-				    GradientDrawable drawable = new GradientDrawable();
-				    drawable.setCornerRadius(5);
-				    drawable.setColor(color);
-						   
-				    TableRow Row_temp = (TableRow) getLayoutInflater().inflate(R.layout.listitem, null);	
+				    TableRow Row_temp = (TableRow) getLayoutInflater().inflate(R.layout.listitem, null);
 					TextView t1 = (TextView)Row_temp.findViewById(R.id.txt_colorant);
 					t1.setText(key);
 					TextView t3 = (TextView)Row_temp.findViewById(R.id.rgbcolor);
-					t3.setBackgroundDrawable(drawable);
-
-					// Scales the value to the pack: label digits 200 divide by 5, 500 divide by 2,
-					// and any other number of at least 1 multiplies. For a value of 10 that gives
-					// 2.00, 5.00, and 40.00 for digits 4; digits of 0 leave the price cell unset.
-					if(Integer.parseInt(packtext)== 200 ){
-						double d =Double.parseDouble(value);
-						double rsRslt = d/5;
-						String tot_price  = df.format(rsRslt);
-						TextView t2 = (TextView)Row_temp.findViewById(R.id.txt_tot);
-						t2.setText(tot_price);
-
-					}else if(Integer.parseInt(packtext)== 500){
-						double d =Double.parseDouble(value);
-						double rsRslt = d/2;
-						String tot_price  = df.format(rsRslt);
-						TextView t2 = (TextView)Row_temp.findViewById(R.id.txt_tot);
-						t2.setText(tot_price);
-
-					}else if(Integer.parseInt(packtext)>= 1){
-						String tot_price  = df.format(Double.parseDouble(value) * Integer.parseInt(packtext));
+					t3.setBackgroundDrawable(swatchFor(rgb_val));
+
+					// Scaled by the same rules as the first table; a null result leaves the price
+					// cell unset.
+					String tot_price = scaleToPack(value, packtext);
+					if (tot_price != null) {
 						TextView t2 = (TextView)Row_temp.findViewById(R.id.txt_tot);
 						t2.setText(tot_price);
 					}
@@ -514,7 +528,8 @@
 				if (pack.length > 0 ) {
 					try {
 						// Products whose name contains SAMPLER are priced by mrp_sampler from the
-						// base and first pack alone, without volumes, markups or taxes.
+						// base and first pack alone, without volumes, markups or taxes; PackChanged
+						// prices the other packs the same way.
 						if(prd_text.contains("SAMPLER")){
 							total = simpleHelper.mrp_sampler(base,pack[0]);
 						}else{
@@ -581,42 +596,19 @@
 						    String value = entry.getValue();	
 						    String rgb_val= rgbs.get(key);
 						    
-						    String[] rgb_parts = rgb_val.split("-");
-						   int color = Color.rgb(Integer.parseInt(rgb_parts[1]), Integer.parseInt(rgb_parts[2]), Integer.parseInt(rgb_parts[3]));
-						    GradientDrawable drawable = new GradientDrawable();
-						    drawable.setShape(GradientDrawable.RECTANGLE);
-						    drawable.setColor(color);
-
-						    TableRow Row_temp = (TableRow) getLayoutInflater().inflate(R.layout.listitem, null);	
+						    TableRow Row_temp = (TableRow) getLayoutInflater().inflate(R.layout.listitem, null);
 							TextView t1 = (TextView)Row_temp.findViewById(R.id.txt_colorant);
 							t1.setText(key);
 							TextView t3 = (TextView)Row_temp.findViewById(R.id.rgbcolor);
-							t3.setBackgroundDrawable(drawable);
-
-
-						    // Same scaling as PackChanged, except that any SAMPLER product also
-						    // takes the 200 rule and divides by 5 whatever its label, so a value
-						    // of 10 shows 2.00.
-						    if(Integer.parseInt(packtext)== 200 || prd_txt.getText().toString().contains("SAMPLER")){
-
-							double d =Double.parseDouble(value);
-							double rsRslt = d/5;
-							String tot_price  = df.format(rsRslt);
-							TextView t2 = (TextView)Row_temp.findViewById(R.id.txt_tot);
-							t2.setText(tot_price);
-
-						   }else if(Integer.parseInt(packtext)== 500){
-							double d =Double.parseDouble(value);
-							double rsRslt = d/2;
-							 String tot_price  = df.format(rsRslt);
+							t3.setBackgroundDrawable(swatchFor(rgb_val));
+
+						    // Same scaling as PackChanged, so any SAMPLER product divides by 5
+						    // whatever its label on every pack; a null result leaves the cell unset.
+							String tot_price = scaleToPack(value, packtext);
+							if (tot_price != null) {
 								TextView t2 = (TextView)Row_temp.findViewById(R.id.txt_tot);
 								t2.setText(tot_price);
-			
-						   }else if(Integer.parseInt(packtext)>= 1){
-								String tot_price = df.format(Double.parseDouble(value) * Integer.parseInt(packtext));
-								TextView t2 = (TextView)Row_temp.findViewById(R.id.txt_tot);
-								t2.setText(tot_price);
-						   }				    
+							}
 						    	    
 						    col_save.put(key, value);
 						    HashMap<String, String> colorant;
